Two of the service-apply tests each spell out the same steps for opening the demand history and waiting, layout pass by layout pass, until a given text appears in its list. The copies differ only in the text awaited, so a change to how the list is laid out has to be made twice. Have those steps stated once, with every existing check kept as strict as it is.

Both tests that look at the demand history build ServiceApplyHistoryActivity, fetch recycler_view from it, and then poll with MarketTestSupport.await. On each poll they measure the list with 0, 0, lay it out at 1080 by 1920 and ask MarketTestSupport.shows whether a text is there. The only real difference is that text: 需要注册两个商标 in one, 需求类型：专利 项目 in the other. Nothing ties the copies together, so if the history list one day needs a taller layout or a different measure call, one test can be adjusted while the other quietly keeps the old steps. The repetition also buries the expected text, which is the one thing a reader wants from those lines, at the bottom of a lambda.

I want a private static method in this test class that takes the awaited text, opens the history, polls and returns the list. Returning the RecyclerView matters because the first test goes on to assert that the same list shows 提交时间：2025-03-07 09:15:42, and that assertion has to look at the list that was laid out during the wait. The second test needs nothing more from the history, so it can ignore the result. I could move the method into MarketTestSupport instead, but it is tied to this one screen and I only know of a need for it here, so a private method is the smaller step. Passing the whole condition in as a lambda would be more general than two text checks call for, and would leave the measuring and layout with the callers.

Taking the first text as an example, today the lambda gives false while the list does not show 需要注册两个商标 and true once it does, after which the time is asserted. With the shared method the lambda is the same except that it reads the text from a parameter, so it gives the same answers in the same order, and list then refers to the returned view. For 需求类型：专利 项目 the wait again ends only when that exact text shows, types in that order with the space between them, and the detail screen is built afterwards as before.

Two small things need care. The measure and layout calls have to stay inside the polled lambda: rows probably arrive after the screen is set up, so a single layout before the wait could miss them. The method also declares throws Exception, as the tests do, since await may well throw a checked one. The remark about the types being joined by a space describes that test's expectation and not the polling, so it belongs beside the call that passes the text.

No new test is called for, as this only rearranges test code. What has to hold is that both waits still demand their full text and that the submit-time assertion stays in place, unchanged. A missing row should still fail in await, with the shared method as one extra frame in the stack trace and the calling test just below it.

@@ -46,6 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class, instrumentedPackages = "com.rallato.clientapp.serviceapply") // a sandbox of its own
 public class MarketServiceApplyTest {
+
+    /**
+     * Opens the demand history and waits until its list shows the text. The list is laid out by hand on every
+     * poll, so rows that arrive late get their views too. Returns the list, for further checks on its rows.
+     */
+    private static RecyclerView openHistoryShowing(String text) throws Exception {
+        ServiceApplyHistoryActivity history = Robolectric.buildActivity(ServiceApplyHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        MarketTestSupport.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return MarketTestSupport.shows(list, text);
+        });
+        return list;
+    }
 
     @Test
     public void aSentDemandIsListedInTheHistory() throws Exception {
@@ -73,13 +88,7 @@
             assertEquals(ServiceApplySuccessActivity.class.getName(), success.getComponent().getClassName());
             assertTrue(success.getStringExtra("id").startsWith("R"));
 
-            ServiceApplyHistoryActivity history = Robolectric.buildActivity(ServiceApplyHistoryActivity.class).setup().get();
-            RecyclerView list = history.findViewById(R.id.recycler_view);
-            MarketTestSupport.await(() -> {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
-                return MarketTestSupport.shows(list, "需要注册两个商标");
-            });
+            RecyclerView list = openHistoryShowing("需要注册两个商标");
             assertTrue(MarketTestSupport.shows(list, "提交时间：2025-03-07 09:15:42"));
         } finally {
             MarketTestSupport.stop(server);
@@ -164,15 +173,9 @@
             // history has shown the row.
             Intent intent = shadowOf(success).getNextStartedActivity();
 
-            ServiceApplyHistoryActivity history = Robolectric.buildActivity(ServiceApplyHistoryActivity.class).setup().get();
-            RecyclerView list = history.findViewById(R.id.recycler_view);
-            MarketTestSupport.await(() -> {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
-                // The chosen types are joined by a space, 专利 before 项目, in the history row and on
-                // the detail screen alike.
-                return MarketTestSupport.shows(list, "需求类型：专利 项目");
-            });
+            // The chosen types are joined by a space, 专利 before 项目, in the history row and on
+            // the detail screen alike.
+            openHistoryShowing("需求类型：专利 项目");
             ServiceDemandDetailActivity detail = Robolectric.buildActivity(ServiceDemandDetailActivity.class, intent).setup().get();
             TextView typeTv = detail.findViewById(R.id.type_tv);
             MarketTestSupport.await(() -> typeTv.getText().toString().trim().equals("专利 项目"));
